The server's reply to an order or charge carries more than the bill: it also holds a coupon list and the ldbit, realamount and isldpay values. Today parsing that reply gives back only the order, so the coupons are read and then thrown away and the other three values are skipped. A payment screen cannot show any of it without parsing the XML again. Let callers get all of this from one reply, and easily pick out the coupons marked as available. Existing callers that only want the order must keep getting exactly what they get now.

The gap is in parseChargeOrder. It declares a local CouponParser, hands it every start tag it does not recognise and every end tag, and then returns chargeInfo, which is only the ChargeInfo.Order. Nothing ever asks the coupon parser for its result, so whatever list it builds goes out of scope when the method ends. The work of reading the coupons is done and the outcome is lost.

The other three values fare worse. The start tags ldbit, realamount and isldpay each match a branch with an empty body, so the walk recognises their names and does nothing with them. The comment beside them says as much: their text is passed over as the loop advances. A caller that wants one of them has no way to get it from this class short of walking the same XML again.

Take a reply with an ldmnq element holding state 1, billno B1, ldbit 50 and a couponlist with one coupon whose coupon_id is 7. Under the present lines the caller receives an Order with state 1 and billNo B1, and the 50 and the coupon are gone. Under the new lines parseChargeReply gives an object whose order has the same state and billNo, whose ldbit is the string 50, and whose coupons list holds that one coupon. parseChargeOrder on the same text still gives just the Order.

I want this as a separate result type rather than as extra fields on ChargeInfo.Order. That class lives elsewhere, other code fills and reads it, and I would be widening a shared type from the outside. A small static class, ChargeReply, next to the XmlTagListener interface keeps the change local. It holds the order, the three text values and the coupons, which is exactly what one ldmnq element yields here.

The other route the code suggests is parseXmlWithListener, which already lets a caller walk any reply. I do not want to lean on it, because every screen would then have to repeat the tag names and the coupon handling. The walk in parseChargeOrder already visits all these tags, so the natural step is to let that walk fill a fuller result and make parseChargeOrder a thin view of it.

Compatibility matters most for parseChargeOrder. The two payment fragments assign its return value straight into the order field of their charge info, so it must keep its signature and keep returning null when there is no ldmnq start tag. It now calls parseChargeReply and returns null if that is null, otherwise reply.order. Because ChargeReply creates its Order at the same moment the old code did, at the ldmnq start tag, null and non-null come out in the same cases as before.

How the three values are read needs some care. The obvious thing is nextText, as state and billno do, but nextText throws if the element contains a child element. Today an ldbit with something nested in it is harmless, since its branch does nothing. With nextText it would end the whole walk, and a billno that comes later would be lost from an order that parses fine now. That would be a regression for callers who never asked for ldbit.

So I remember the tag name in textTag when one of the three opens and take the text when the TEXT event arrives. The loop keeps advancing with next exactly as it does now, and the end tags of these elements still reach the coupon parser just as they do today. The cost is one extra local and one extra case in the switch, which seems a fair price for leaving the order result alone.

textTag has to be cleared in two places. At an end tag it must go to null, otherwise the line break between the closing ldbit and the next element would arrive as text and overwrite 50 with whitespace. At every start tag it must also go to null before the name is examined, so that text inside some nested element is not credited to the outer one. With both in place, text is stored only when it follows directly on the opening of one of the three tags.

I keep the values as strings, untouched. The code gives no evidence of their format: realamount may have decimals, and isldpay looks like a flag but nothing here says which value means yes. Parsing them into numbers would invent a rule and add a new way to fail. A tag that is missing or empty leaves its field null, and the class comment says so.

Several ldmnq elements in one reply are already defined: a fresh Order is made at each, and the last wins. The fuller result has to follow the same rule or it would mix data from different elements. I therefore replace both the reply and the coupon parser at each ldmnq start. If a first element carries ldbit 50 and a coupon, and a second carries only billno B2, the result has billNo B2, a null ldbit and no coupons. Values that appear before the first ldmnq are dropped, matching how state and billno are treated.

Malformed input should degrade the way it does now. A non-numeric state throws, the outer catch ends the walk, and whatever was built is still returned. I attach the coupon list after the finally block rather than inside the loop, so coupons gathered before such an error are still handed over. If no list was ever started, getCoupons gives null, and I leave the empty list that ChargeReply starts with, so callers can iterate without checking.

For a chooser the useful subset is the coupons the server marks as available, so ChargeReply also offers getAvailableCoupons, which filters on the isAvailable field and keeps reply order. It returns a new list each time, so a screen can sort or trim it without disturbing coupons. I stop there: comparing a coupon's condition with the amount would depend on units this code does not settle, and that decision belongs with whoever shows the price.

Tests should pin both entry points on the same text: the example above, with the order equal through either method. They should also cover ldbit followed by a line break keeping 50, an ldbit with a nested element before billno still yielding the billno, the two-ldmnq case, a reply without a couponlist giving an empty list, a bad state after a complete coupon still returning that coupon, and blank input giving null from both. One available and one unavailable coupon are enough for the filter. The overview comment at the top also has to change, since the coupon tags are now handed over in parseChargeReply.

@@ -4,8 +4,9 @@
  * HTTP 200. Any other status, a null response or an exception gives null. The order methods stamp
  * a yyyyMMddHHmmss time and sign a concatenation of fields ending in appSecret with SignUtil.sign,
  * while the two query methods send no signature. getPayUrl asks a separate config endpoint for a
- * base URL per pay type. parseXmlWithListener and parseChargeOrder walk XML replies with a pull
- * parser, and parseChargeOrder hands coupon tags to CouponParser.
+ * base URL per pay type. parseXmlWithListener and parseChargeReply walk XML replies with a pull
+ * parser, and parseChargeReply hands coupon tags to CouponParser. parseChargeOrder is the short
+ * form for callers that need only the order out of such a reply.
  */
 package app.pay;
 
@@ -454,6 +455,47 @@
         void onEndTag(String tagName);
 
         void onStartTag(String tagName, XmlPullParser parser);
+    }
+
+    /**
+     * What parseChargeReply reads from one ldmnq element. ldbit, realAmount and isLdPay hold the
+     * text exactly as the server wrote it, and each stays null when its tag is missing or empty.
+     */
+    public static class ChargeReply {
+
+        public final ChargeInfo.Order order = new ChargeInfo.Order();
+        public String ldbit = null;
+        public String realAmount = null;
+        public String isLdPay = null;
+
+        /**
+         * Every coupon of the reply in the order sent; empty when the reply has no couponlist.
+         */
+        public List<ChargeInfo.Coupons> coupons = new ArrayList<ChargeInfo.Coupons>();
+
+        /**
+         * Only the coupons the server marks as available, in the same order. The list is a new
+         * one on each call, so changing it leaves coupons alone.
+         */
+        public List<ChargeInfo.Coupons> getAvailableCoupons() {
+            List<ChargeInfo.Coupons> available = new ArrayList<ChargeInfo.Coupons>();
+            for (ChargeInfo.Coupons coupon : coupons) {
+                if (coupon.isAvailable) {
+                    available.add(coupon);
+                }
+            }
+            return available;
+        }
+
+        private void putText(String tagName, String text) {
+            if ("ldbit".equals(tagName)) {
+                ldbit = text;
+            } else if ("realamount".equals(tagName)) {
+                realAmount = text;
+            } else if ("isldpay".equals(tagName)) {
+                isLdPay = text;
+            }
+        }
     }
 
     /**
@@ -518,7 +560,19 @@
      * first ldmnq are ignored.
      */
     public ChargeInfo.Order parseChargeOrder(String xmlData) {
-        ChargeInfo.Order chargeInfo = null;
+        ChargeReply reply = parseChargeReply(xmlData);
+        return reply == null ? null : reply.order;
+    }
+
+    /**
+     * Reads the same reply as parseChargeOrder but also keeps the coupons and the ldbit,
+     * realamount and isldpay texts. Gives null in the same cases, and with several ldmnq elements
+     * everything returned belongs to the last one.
+     */
+    public ChargeReply parseChargeReply(String xmlData) {
+        ChargeReply reply = null;
+        // Name of the open element whose text is wanted, or null when text is to be skipped.
+        String textTag = null;
         ByteArrayInputStream inputStream = null;
         CouponParser couponParser = new CouponParser();
         try {
@@ -534,25 +588,31 @@
                             switch (eventType) {
                                 // 开始解析某个结点
                                 case XmlPullParser.START_TAG: {
+                                    // Text inside a nested element is not the outer one's.
+                                    textTag = null;
                                     if (nodeName != null && "ldmnq".equals(nodeName)) {
-                                        chargeInfo = new ChargeInfo.Order();
+                                        // A new coupon parser as well, so coupons of an earlier
+                                        // ldmnq do not end up in this reply.
+                                        reply = new ChargeReply();
+                                        couponParser = new CouponParser();
                                     } else if (nodeName != null && "state".equals(nodeName)) {
                                         // A non-numeric state throws here; the outer catch ends
-                                        // parsing and the Order built so far is still returned.
-                                        if (chargeInfo != null)
-                                            chargeInfo.state = Integer
+                                        // parsing and the reply built so far is still returned.
+                                        if (reply != null)
+                                            reply.order.state = Integer
                                                     .valueOf(parser.nextText());
                                     } else if (nodeName != null && "billno".equals(nodeName)) {
-                                        if (chargeInfo != null)
-                                            chargeInfo.billNo = parser.nextText();
+                                        if (reply != null)
+                                            reply.order.billNo = parser.nextText();
                                     } else if ((nodeName != null && "ldbit".equals(nodeName))
-                                            || (nodeName != null && "realamount".equals(nodeName))) {
-                                    } else if (nodeName != null && "isldpay".equals(nodeName)) {
+                                            || (nodeName != null && "realamount".equals(nodeName))
+                                            || (nodeName != null && "isldpay".equals(nodeName))) {
+                                        // Not nextText, which throws on a child element and would
+                                        // lose the rest of the order; the TEXT case stores it.
+                                        textTag = nodeName;
                                     } else {
                                         // Every other start tag, the root and unknown ones
-                                        // included, goes to couponParser; ldbit, realamount and
-                                        // isldpay match empty branches, so their text is passed
-                                        // over as the loop advances.
+                                        // included, goes to couponParser.
                                         couponParser.startCouponTag(nodeName, parser);
                                     }
                                     break;
@@ -563,6 +623,14 @@
                                     // read with nextText never arrive here because nextText
                                     // already consumed their end tag.
                                     couponParser.endCouponTag(nodeName, parser);
+                                    // Keeps whitespace after the element from replacing its text.
+                                    textTag = null;
+                                    break;
+                                }
+                                // Text of ldbit, realamount or isldpay; all other text is skipped
+                                case XmlPullParser.TEXT: {
+                                    if (reply != null && textTag != null)
+                                        reply.putText(textTag, parser.getText());
                                     break;
                                 }
                                 default:
@@ -584,7 +652,11 @@
                 }
             }
         }
-        return chargeInfo;
+        // Done after the walk, so coupons read before a parse error are still handed over.
+        if (reply != null && couponParser.getCoupons() != null) {
+            reply.coupons = couponParser.getCoupons();
+        }
+        return reply;
     }
 
     /**
